On the favorites screen, overlapping detail loads can leave the wrong item showing. Every call to loadDetails starts its own request, and whichever response arrives last overwrites favorites. A slow response for an earlier id can therefore replace the details of the item the user opened most recently. fetchSeasons has the same race on seasons.

Only the newest request of each kind should be able to publish. An older request still in flight should be cancelled when a newer one starts. Clearing the ViewModel must still stop all pending deliveries, and so must any load started after it is cleared.

Today loadDetails subscribes to repository.api.getItemDetails(tmdbId) and passes the resulting Disposable straight into the shared CompositeDisposable. Nothing links one call to the next, so two calls in a row produce two independent subscriptions. Both deliver into favorites::setValue on the main thread. The method's own comment admits that the last one to finish wins. fetchSeasons follows the same pattern with seasons. This is a real correctness bug. Network latency does not respect call order, so the value left in LiveData can belong to a request the user has already moved away from.

Take an example. loadDetails("101") is followed shortly by loadDetails("202"), the 202 response comes back first and the 101 response comes back later. With the present lines favorites becomes the 202 item and then the 101 item, so the screen settles on 101. With the new lines, starting the 202 request disposes the 101 subscription, favorites receives only the 202 item and stays there. fetchSeasons("7", "A") followed by fetchSeasons("9", "B") behaves the same way on seasons.

The natural tool, already in the RxJava library the file uses, is SerialDisposable. Setting a new Disposable into it disposes the one it held before. I plan to keep one slot per kind of load, detailsRequest and seasonsRequest, so a details load never cancels a seasons load and the reverse. Both slots join the existing CompositeDisposable in the constructor. onCleared can stay exactly as it is, because disposing the composite disposes both slots and, through them, whatever request each currently holds.

The existing promise about loads started after clearing also holds. Once a SerialDisposable is disposed, setting a new Disposable into it disposes that new one immediately. That mirrors what the comment on disposables says about adding to a disposed composite. The comment stays true, since the composite behaves as described and late loads still never deliver. The header comment says each network subscription "joins" the composite, which is no longer literally how it works. I will reword it to say that a new load of a kind cancels the previous one and that every subscription still belongs to the composite onCleared disposes.

I could instead keep a plain Disposable field per kind and, in each load, dispose it, remove it from the composite and add the new one. That needs the same bookkeeping in two places and is easy to get wrong after onCleared. SerialDisposable already packages exactly that behaviour. Another option is to tag each response with its tmdbId and drop mismatches. That fails when the same id is requested twice, and it still lets stale requests run to completion.

Both chains also call .cache(), which does not fit this goal. Nothing else subscribes to these chains, so the operator shares nothing. It does, however, sit between the subscriber and the upstream request, and cache() keeps its upstream running after its only observer leaves. Disposing the slot would stop delivery but would not reach the api call. Without cache(), disposal propagates through observeOn and subscribeOn up to the request, which probably lets the network call itself be cancelled. That is the point of cancelling a superseded load. Callers see no difference, because each chain had exactly one subscriber anyway.

Some edge cases. Repeating the same tmdbId cancels the first request and publishes the second, which carries the same data. If the newest request fails, onError still only logs, and favorites keeps whatever it held last. That can be an earlier item, which is the documented failure behaviour and is left alone. addFavorite and removeFavorite are unaffected. The one known caller calls loadDetails(movie.tmdbId) and observes favorites, and it compiles and behaves as before, minus the stale overwrite. The new slots are private, so no public name changes.

A test should install a trampoline main scheduler and stub getItemDetails with two subjects. It should call loadDetails twice, emit the second subject and then the first, and assert that favorites holds only the second value. The same test is needed for fetchSeasons. Another case calls onCleared, then loadDetails, emits, and asserts that favorites was never set. A last case checks that a details load does not cancel a pending seasons load.

@@ -1,9 +1,10 @@
 /*
  * Loads item details and season data from the repository's api on an IO thread and publishes each
  * result to LiveData on the main thread, while favorite inserts and removals go straight to the
- * repository. Every network subscription joins one CompositeDisposable that onCleared disposes, so
- * pending requests stop delivering once the ViewModel is cleared. Failures are only logged, so the
- * last posted value stays in place.
+ * repository. A new load of a kind cancels the previous one of that kind, and every network
+ * subscription belongs to one CompositeDisposable that onCleared disposes, so pending requests stop
+ * delivering once the ViewModel is cleared. Failures are only logged, so the last posted value stays
+ * in place.
  */
 package app.ui.favorites;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -40,8 +42,17 @@
     public final MutableLiveData<HomeSections> episodes = new MutableLiveData<>();
     public final MutableLiveData<AnimeDetails> seasons = new MutableLiveData<>();
 
+    /**
+     * Hold only the newest details and seasons requests; starting another one disposes the
+     * previous request, so a slower stale response can no longer overwrite newer data.
+     */
+    private final SerialDisposable detailsRequest = new SerialDisposable();
+    private final SerialDisposable seasonsRequest = new SerialDisposable();
+
     public FavoritesViewModel(MovieRepository repository) {
         this.repository = repository;
+        disposables.add(detailsRequest);
+        disposables.add(seasonsRequest);
     }
 
     @Override
@@ -50,14 +61,13 @@
     }
 
     /**
-     * Each call starts a new request; every response overwrites favorites, so with overlapping
-     * calls the last one to finish wins.
+     * Each call starts a new request and cancels the one still in flight, so favorites only ever
+     * receives the response for the most recent call.
      */
     public void loadDetails(String tmdbId) {
-        disposables.add(repository.api.getItemDetails(tmdbId)
+        detailsRequest.set(repository.api.getItemDetails(tmdbId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache()
                 .subscribe(favorites::setValue, this::onError));
     }
 
@@ -81,14 +91,13 @@
     }
 
     /**
-     * The id and contentName are both passed to the api, and each result replaces seasons on the
-     * main thread.
+     * The id and contentName are both passed to the api, and the result replaces seasons on the
+     * main thread; a newer call cancels an older one still in flight, so only the latest delivers.
      */
     public void fetchSeasons(String tmdbId, String contentName) {
-        disposables.add(repository.api.getSeasons(tmdbId, contentName)
+        seasonsRequest.set(repository.api.getSeasons(tmdbId, contentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache()
                 .subscribe(seasons::setValue, this::onError));
     }
 }
